The still wallpaper preview always rereads its filter mode and strength from the app preferences when it starts. If the screen is rotated or the system recreates the activity, any filter or strength the user picked in the bar but has not applied yet is probably thrown away, and the preview jumps back to the stored choice. That is surprising, especially mid-adjustment. After a recreation, the preview should come back with the filter and strength the user was looking at. A fresh launch should still start from the saved preferences, and the stored preferences themselves should not change.

In onCreate, filterMode is set by passing the stored "static_wallpaper_filter" int through ParcelWriter.toFilterMode. filterStrength comes from "static_wallpaper_filter_strength", clamped to 0..100. Nothing else feeds these two fields at startup, and the activity has no onSaveInstanceState. So every creation, including one the system triggers for a configuration change, starts from the preferences. The result task later hands activity.filterMode and activity.filterStrength to filterBar.bindPreview. The filter listener therefore most likely writes the user's live choice back into those same fields, and that choice is lost on recreation.

I want the two fields to survive recreation through the instance state Bundle. The simplest route is to override onSaveInstanceState and write both ints under two private keys. Then, in onCreate, right after the preference reads, take the saved values if the Bundle holds them. I put the restore after the preference reads on purpose. The preference path still runs unchanged and gives the defaults. The saved state only overrides when it is present, so a first launch behaves exactly as today.

There are other options. Writing the choice into the preferences on every bar change would also survive rotation, but it changes what the stored setting means. Today it seems to be the committed choice, and backing out of the preview would then silently change it. Reading intent extras does not help either, because the intent is the same before and after recreation. The Bundle is the natural place for transient UI state that should not outlive the task.

The keys are new private constants that live only in the saved state Bundle. No stored preference or server setting is touched, and the two preference keys stay as they are. I save the mapped mode, not the raw preference int, because the field already holds the mapped value that bindPreview receives. Restoring it directly avoids running toFilterMode twice. The strength still goes through the same Math.max(0, Math.min(100, …)) clamp, so a restored value can never leave the range the rest of the code expects.

There is one edge case. When neither a local path nor a URL is usable, onCreate calls finish() and returns before any view lookup, which leaves previewImage null and filterMode at its default 0. If a save happened on that path, it would store a 0 that never came from the user. A later restore would then prefer it over the preference. I guard the save on previewImage being non-null, which is exactly the condition that the normal setup path ran. On restore, I check containsKey for the mode key, so a Bundle saved by some other path without these keys falls back to the preferences.

Here is an example. Suppose the stored filter int is 0 and the stored strength is 100. The user then moves to a mode that maps to 2 and drags the strength to 40, and the listener probably writes those into the fields. Under the present lines, rotating gives filterMode = toFilterMode(0) and filterStrength = 100, so the bar snaps back. Under the new lines, onSaveInstanceState puts 2 and 40 into the Bundle, and the recreated activity ends with filterMode 2 and filterStrength 40. On a fresh launch with no Bundle, both versions give toFilterMode(0) and 100.

The class header comment currently says that filter mode and strength come from app preferences. After this work that is only true for a fresh launch, so I amend the sentence to mention the restore on recreation. The comment above the strength clamp still describes the preference read correctly. I add a short comment on the restore block and on the save guard so the ordering is clear.

A Robolectric test can pin this down. Start the activity with a "wall_url" extra, set filterMode and filterStrength to non-default values, recreate through the ActivityController, and assert that the new instance carries the same two values. A second case should assert that a plain launch still reflects the preference values. A third can check that a strength of 150 in a hand-built Bundle comes back as 100.

@@ -3,7 +3,9 @@
  * with a filter bar and apply and delete controls. onCreate validates the source and styles the
  * controls. It then shows a quick Glide preview (the local file, else the thumbnail) and hands the
  * full load to a single-thread executor at a target size of 720, or 480 on low-RAM devices. Filter
- * mode and strength come from app preferences. onDestroy uses stopRequested to choose between
+ * mode and strength come from app preferences, except when the activity is recreated, in which
+ * case the values held when its state was saved are restored. onDestroy uses stopRequested to
+ * choose between
  * recycling the bitmap with an interrupting shutdown and leaving both alone with a graceful
  * shutdown.
  */
@@ -47,6 +49,12 @@
 
 public class StaticWallpaperPreviewActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the filter choice, kept only across activity recreation.
+     */
+    private static final String STATE_FILTER_MODE = "state_filter_mode";
+    private static final String STATE_FILTER_STRENGTH = "state_filter_strength";
+
     public ImageView previewImage;
     public BoltWaveProgressView progressBar;
     public TextView applyButton;
@@ -145,6 +153,19 @@
         filterStrength =
                 Math.max(0, Math.min(100,
                         MyApplication.getPrefs(this).getInt("static_wallpaper_filter_strength", 100)));
+
+        // A recreated activity keeps the filter it held when its state was saved instead of
+        // snapping back to the preferences. The restored strength is clamped the same way.
+        if (savedInstanceState != null &&
+                savedInstanceState.containsKey(STATE_FILTER_MODE)) {
+
+            filterMode =
+                    savedInstanceState.getInt(STATE_FILTER_MODE, filterMode);
+
+            filterStrength =
+                    Math.max(0, Math.min(100,
+                            savedInstanceState.getInt(STATE_FILTER_STRENGTH, filterStrength)));
+        }
 
         // Back, apply and delete share one listener class and differ only by the code 0, 1 or 2.
         findViewById(R.id.back_arrow)
@@ -280,6 +301,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Skipped when onCreate finished early, so unset defaults never override the preferences.
+        if (previewImage == null) {
+            return;
+        }
+
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+        outState.putInt(STATE_FILTER_STRENGTH, filterStrength);
+    }
+
+    @Override
     public final void onDestroy() {
 
         // Clears the ImageView before recycling, so the view is not left holding a recycled
